The agreement page is tested less thoroughly than the consultation page. When it is opened offline, the test only waits for the network error toast and the final page load. It never checks that the no-network notice is shown and the web view hidden before the tap, or that the web view comes back right after the tap. The exit dialog's leave button is never pressed, so nothing shows that leaving closes the screen without reporting acceptance. The offline setup is also copied by hand in two tests. The agreement page should get the same coverage as the consultation page, plus a check of the decline path.

Two screens are tested here. The consultation page is opened with code "14" and the agreement page with code "22". Both show a web page and have an offline path behind a no-network notice, `nonetwork_tv`.

The consultation offline test checks the whole visible state. It clears the active network and opens the screen. It then asserts that `nonetwork_tv` is `View.VISIBLE` and the web view `View.GONE`. It restores the network, taps the notice, asserts the web view is `View.VISIBLE` at once, and only then waits for the page.

The agreement offline test does much less. It clears the network, stops the server, opens the screen and waits until the latest toast equals `R.string.error_network`. It then calls `serve()`, restores the network, taps the notice and waits for the company page URL. Say the screen showed the toast but left an empty web view on screen with the notice hidden. Today that test would still pass, as long as a tap on the notice it never looks at still led to a load. The gap is real, and it sits on the screen where the user decides whether to accept terms.

The agreement tests have a second gap, in the exit dialog. `agreementLoadsServerPageDisagreeAsksAgreeAccepts` opens the dialog from `professor_item_consult` and checks its title. It presses only `BUTTON_NEGATIVE`, the "read again" choice, and asserts the dialog is gone and the screen is not finishing. It then accepts through `professor_item_consult1` and expects `Activity.RESULT_OK`. The dialog's other button, the one that actually leaves, is never pressed. That is the one path where a user declines, and it is the one that must not look like acceptance to the caller.

So I want three things. First, the agreement offline test should assert the notice and web view state, just as the consultation one does. Second, a new test should press the exit dialog's positive button. Third, the save, clear and restore steps that both offline tests repeat should become a shared helper, so both read the same way.

For the helper I use two small instance methods rather than one. The first, `goOffline`, gets the `ConnectivityManager` from `app`, keeps the current `getActiveNetworkInfo()`, sets the shadow's active network to null and returns the kept info. The second, `goOnline`, takes that info and puts it back through the shadow. A single wrapper method that takes a callback would hide the ordering, and the agreement test needs that ordering visible. There the server must come back with `serve()` before the network is restored and the notice tapped, and the existing comment says exactly that. The two methods are instance methods because `app` comes from `AppTestSupport` and the tests already use it from instance context. Nothing else changes: the same system service, the same null and the same restored object are used.

The comment "Kept before clearing, so the same network info can be put back later" currently sits in the consultation test. It moves to the helper's doc, where the keeping now happens. The consultation test then begins with `NetworkInfo online = goOffline();` and restores with `goOnline(online)` at the point where it called `setActiveNetworkInfo(online)`. Its assertions stay exactly as they are.

In the agreement offline test, the new checks go after the toast wait. At that point the screen has settled on its offline state, and I assert `nonetwork_tv` is `View.VISIBLE` and the web view `View.GONE`. After the tap I assert the web view is `View.VISIBLE` before waiting for `http://app.example/app1dxhdf/about/company.html`, the same order as the consultation test. I fetch the web view once into a local and reuse it for the visibility checks and the final `waitForPage`. This rests on the agreement screen probably handling offline the same way the consultation screen does, which its use of `nonetwork_tv` and `R.id.webview` suggests. Pinning that down is the point of the test. If the screen differs, this test is where it should show.

Take the agreement opened offline as an example. Today the test's observable checks are the toast text equal to `R.string.error_network`, then the last loaded URL equal to the company page. With the new lines the same run must also see `nonetwork_tv` at `View.VISIBLE` and the web view at `View.GONE` after the toast, and the web view at `View.VISIBLE` right after the tap. The toast wait and the final URL wait stay unchanged, so nothing is loosened.

The new test opens the agreement page online and waits for the company page. It taps `professor_item_consult`, takes `ShadowAlertDialog.getLatestAlertDialog()` and asserts it is showing. It then presses `BUTTON_POSITIVE` and idles the main looper so the dismissal and the finish can run. That is the same step the existing test uses after "read again". Then it asserts the dialog is no longer showing and `screen.isFinishing()` is true.

I add one more check: the result code is not `Activity.RESULT_OK`. I deliberately avoid asserting a specific code such as cancelled. The screen may leave the default or set something else. The contract that matters to callers is only that declining is not reported as the acceptance the other button gives. So for the decline path, today nothing is asserted at all. With the new test, pressing the positive button must leave the screen finishing with a result code other than `RESULT_OK`.

The existing comment "This button opens the exit dialog checked below" stays true in its own test, but the dialog is now covered in two places. I reword it to say that this test covers the "read again" button and the leave button has its own test. The rest of that test, its negative-button check and the accept path with `RESULT_OK`, are left untouched. No new imports are needed, because `Activity`, `Looper`, `View`, `WebView`, `NetworkInfo`, `ConnectivityManager` and `Context` are already imported. `waitForPage`, `openByCode`, `serve` and `server` are used exactly as they are now.

@@ -47,6 +47,23 @@
         });
     }
 
+    /**
+     * Clears the active network. The info that was active is kept before clearing and returned,
+     * so the same network info can be put back later with goOnline.
+     */
+    private NetworkInfo goOffline() {
+        ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Puts back the network info that goOffline returned. */
+    private void goOnline(NetworkInfo online) {
+        ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(online);
+    }
+
     @Test
     public void consultLoadsBusinessLinkAndDialsTelLinks() {
         ConsultActivity screen = openByCode(ConsultActivity.class, "14", "在线咨询", "56");
@@ -66,16 +83,13 @@
 
     @Test
     public void consultOfflineShowsNoNetworkNoticeAndLoadsOnATapOnceOnline() {
-        ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Kept before clearing, so the same network info can be put back later.
-        NetworkInfo online = network.getActiveNetworkInfo();
-        shadowOf(network).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
         ConsultActivity screen = openByCode(ConsultActivity.class, "14", "在线咨询", "56");
         WebView web = (WebView) screen.findViewById(R.id.webview);
         // With no active network the notice is visible and the web view gone, before any tap.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.nonetwork_tv).getVisibility());
         assertEquals(View.GONE, web.getVisibility());
-        shadowOf(network).setActiveNetworkInfo(online);
+        goOnline(online);
         screen.findViewById(R.id.nonetwork_tv).performClick();
         // The tap shows the web view at once, before the page load is awaited.
         assertEquals(View.VISIBLE, web.getVisibility());
@@ -84,9 +98,7 @@
 
     @Test
     public void agreementOpenedOfflineLoadsOnATapOnceOnline() {
-        ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = network.getActiveNetworkInfo();
-        shadowOf(network).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
         // With both the network and the server down, opening the page must end in the network
         // error toast.
         server.stop();
@@ -96,19 +108,26 @@
                 return screen.getString(R.string.error_network).equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        WebView web = (WebView) screen.findViewById(R.id.webview);
+        // As on the consultation page, the notice is visible and the web view gone before any tap.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.nonetwork_tv).getVisibility());
+        assertEquals(View.GONE, web.getVisibility());
         // The server is brought back before the network is restored and the notice tapped, so the
         // retry can reach it.
         serve();
-        shadowOf(network).setActiveNetworkInfo(online);
+        goOnline(online);
         screen.findViewById(R.id.nonetwork_tv).performClick();
-        waitForPage((WebView) screen.findViewById(R.id.webview), "http://app.example/app1dxhdf/about/company.html");
+        // The tap shows the web view at once, before the page load is awaited.
+        assertEquals(View.VISIBLE, web.getVisibility());
+        waitForPage(web, "http://app.example/app1dxhdf/about/company.html");
     }
 
     @Test
     public void agreementLoadsServerPageDisagreeAsksAgreeAccepts() {
         PrivacyAgreementActivity screen = openByCode(PrivacyAgreementActivity.class, "22", "用户协议", "");
         waitForPage((WebView) screen.findViewById(R.id.webview), "http://app.example/app1dxhdf/about/company.html");
-        // This button opens the exit dialog checked below.
+        // This button opens the exit dialog; its "read again" button is checked below and its
+        // leave button in agreementExitDialogLeaveFinishesWithoutAccepting.
         screen.findViewById(R.id.professor_item_consult).performClick();
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(exit.isShowing());
@@ -123,4 +142,20 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void agreementExitDialogLeaveFinishesWithoutAccepting() {
+        PrivacyAgreementActivity screen = openByCode(PrivacyAgreementActivity.class, "22", "用户协议", "");
+        waitForPage((WebView) screen.findViewById(R.id.webview), "http://app.example/app1dxhdf/about/company.html");
+        screen.findViewById(R.id.professor_item_consult).performClick();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exit.isShowing());
+        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // leave
+        // Lets the dismissal and the finish run before checking them.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exit.isShowing());
+        assertTrue(screen.isFinishing());
+        // Leaving is a refusal, so it must not report the result that the accept button gives.
+        assertFalse(Activity.RESULT_OK == shadowOf(screen).getResultCode());
+    }
 }
